The split pane overrides the focus, mouse and key handling so that a trap can stop the normal Swing behaviour. That one rule is spelled in different shapes. The same tab-trap question is written out in full in all four focus transfer methods, the mouse and key handlers bail out early, and the key binding handler negates its check and uses an else.

Please make these overrides state the rule the same way, with the tab-trap question asked in one place, so a later change to it cannot miss a direction. Behaviour must stay exactly as it is.

Seven overrides here do one job between them: ask a trap in ComponentConstant whether the event or focus move is claimed, and let the superclass act only if it is not. The job is simple, but the code makes a reader work it out afresh each time. I want the rule to be recognisable at a glance in every override, without altering what any of them does.

The worst repetition is in transferFocus, transferFocusBackward, transferFocusDownCycle and transferFocusUpCycle. Each holds the full call ComponentConstant.isTabTrap(manager, this), a braced return, and then its own superclass call. Only that last line differs. The comment in transferFocus even says that the three methods below repeat the check. If the question ever needs another argument or condition, it has to be altered in four places, and missing one would leave, say, backward traversal behaving differently from forward traversal.

The other three overrides each use a different trap, so they have no call to share. What they have is a difference in shape. processMouseEvent and processKeyEvent return early when trapped. processKeyBinding tests the negation, returns the superclass result in that branch, and returns true from an else. All three say that the superclass runs unless the trap claims the event, yet the last one reads as the opposite of the first two until the negation is unpicked.

For the focus methods I put the tab-trap question into one small private method, isFocusMoveTrapped, and have each override call its superclass method only when the answer is false. The helper returns the result of isTabTrap with the same two arguments. It reads the manager field at the moment of the call, just as the four methods do now, so a manager that is set or replaced later is still picked up. It also gives the comment about trapped moves a single proper home.

I considered going further and passing the superclass call into a shared method, for instance as a Runnable, so that even the condition is written once. That would save little: the four methods would still exist, each handing over a small object in place of a plain call. The superclass call is the one thing that truly differs between them, and I prefer it to stay directly readable in each method. I also leave the mouse and key traps out of the helper, because they take the event as well and answer a different question.

For mouse and key events the guard becomes a positive condition around the superclass call, which matches the focus methods. For key bindings there is a result to return, so the natural form is the trap's answer joined by a logical or to the superclass's answer. Java evaluates the left side first and skips the right side when the left is true. The trap is therefore still asked first, and super.processKeyBinding still does not run when the binding is claimed.

That order matters more than the names suggest. A method called isKeyBindEvent or isMouseEventTrap sounds like a pure query, but it probably does some work of its own when it claims an event. I therefore keep exactly one trap call per override, always before the superclass call. The argument order needs care too: isKeyBindEvent takes this before manager, while the others take manager first, and I keep each as it stands.

Take transferFocusBackward as an example. If isTabTrap answers true, the present code enters the guard and returns, so focus stays put; under the new code the negated helper is false and the superclass call is skipped, with the same outcome. If it answers false, both versions call super.transferFocusBackward once. For processKeyBinding, a trap answer of true gives true in both versions with no superclass lookup. A trap answer of false gives whatever the superclass returns, so an unbound keystroke for which it returns false still yields false, and a bound one for which it returns true still yields true.

Nothing outside should notice. The public signatures, parameter lists and return types stay as they are. I know that DefaultSplitPane_v extends this class, and because the new method is private it adds nothing for that subclass to inherit or override. The existing comments in processKeyEvent and processKeyBinding remain accurate, since a trapped key event still returns unconsumed by this method and a claimed binding still returns true. Only the remark about the repeated check stops being true, and it goes.

A test should pin the rule down rather than the wording. For each of the four focus directions it should check that a trapped move leaves focus alone and an untrapped one reaches the superclass. For key bindings it should cover three cases: claimed, unclaimed with a bound action, and unclaimed with nothing bound, which must return false. It is also worth counting trap calls, so that each override asks exactly once. How easily a trap can be forced from a test depends on Manager and ComponentConstant, and that still has to be checked.

@@ -317,40 +317,36 @@
 	 * フォーカス移動がトラップされていれば何もしない
 	 */
 	public void transferFocus() {
-		// A trapped move returns without moving focus; the three methods below repeat the check.
-		if (ComponentConstant.isTabTrap(manager, this)) {
-			return;
-		}
-		super.transferFocus();
+		if (!isFocusMoveTrapped())
+			super.transferFocus();
 	}
 	public void transferFocusBackward() {
-		if (ComponentConstant.isTabTrap(manager, this)) {
-			return;
-		}
-		super.transferFocusBackward();
+		if (!isFocusMoveTrapped())
+			super.transferFocusBackward();
 	}
 	public void transferFocusDownCycle() {
-		if (ComponentConstant.isTabTrap(manager, this)) {
-			return;
-		}
-		super.transferFocusDownCycle();
+		if (!isFocusMoveTrapped())
+			super.transferFocusDownCycle();
 	}
 	public void transferFocusUpCycle() {
-		if (ComponentConstant.isTabTrap(manager, this)) {
-			return;
-		}
-		super.transferFocusUpCycle();
+		if (!isFocusMoveTrapped())
+			super.transferFocusUpCycle();
+	}
+	/**
+	 * フォーカス移動がトラップされているか
+	 * @return
+	 */
+	private boolean isFocusMoveTrapped() {
+		// Shared by the four transferFocus methods above; a trapped move leaves focus where it is.
+		return ComponentConstant.isTabTrap(manager, this);
 	}
 	/**
 	 * processMouseEvent
 	 * @param event
 	 */
 	public void processMouseEvent(MouseEvent event) {
-		if (ComponentConstant.isMouseEventTrap(manager, this, event)) {
-			return;
-		}
-		super.processMouseEvent(event);
-
+		if (!ComponentConstant.isMouseEventTrap(manager, this, event))
+			super.processMouseEvent(event);
 	}
 	/**
 	 * processKeyEvent
@@ -358,10 +354,8 @@
 	 */
 	public void processKeyEvent(KeyEvent event) {
 		// A trapped key event returns without being consumed and without Swing's key handling.
-		if (ComponentConstant.isKeyTrap(manager, this, event)) {
-			return;
-		}
-		super.processKeyEvent(event);
+		if (!ComponentConstant.isKeyTrap(manager, this, event))
+			super.processKeyEvent(event);
 	}
 
 	/**
@@ -371,10 +365,8 @@
 	public boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
 		// Returns true, meaning handled, when the trap claims the binding. Otherwise the normal
 		// InputMap and ActionMap lookup runs.
-		if (!ComponentConstant.isKeyBindEvent(this, manager, ks, e, condition, pressed))
-			return super.processKeyBinding(ks, e, condition, pressed);
-		else
-			return true;
+		return ComponentConstant.isKeyBindEvent(this, manager, ks, e, condition, pressed)
+			|| super.processKeyBinding(ks, e, condition, pressed);
 	}
 
 	/**
